When a step of the shared recordings test kit fails, the report says almost nothing. A wait for the player ends in a bare "condition not met", and a click on a missing view ends in a null pointer error. The steps that start the app and open the recordings do not say which screen they were waiting for. Make every such failure an assertion failure that names what was awaited or clicked and says what the app was showing at that moment. Tests should be able to name their own waits. Existing calls, time limits and clock steps must stay as they are.

The kit has three kinds of step that can go wrong: the waits in start and open, which go through AppTest.waitUntil with a limit of 60_000, the loop in advanceUntil, and click. All three know a good deal about the app when they fail, and almost none of it reaches the person reading the result. These tests drive an activity, fragments, a dialog and a player at once, so the first question after a failure is always which of them was stuck.

The clearest case is advanceUntil. It loops until the condition holds or 60 s of real time have gone, and then calls assertTrue with the fixed text "condition not met". The ready step, a wait for a dialog and a wait for the playback position all end in that same sentence. Only the line number in the stack trace tells them apart, and nothing tells whether the timeline was on screen at all.

In click the cause is different. The double bang on the view throws before anything else when there is no view, and a findViewById that finds nothing returns null, on which performClick then fails. Both come out as null pointer errors. One means the screen never got its view and the other means the wrong screen or the wrong id, and the error names neither the id nor the screen.

The two waits in start and open depend on AppTest.waitUntil for their failure. It probably throws on a timeout, but which type it throws, and whether it might return quietly, still has to be checked. So I put one small private step around it that copes with either. It turns whatever is thrown into an AssertionError with the original as its cause, and it checks the condition once more if the call simply returns. That is why it catches Throwable and not only AssertionError: with a narrower catch, a timeout of another type would slip through without the description.

I considered replacing those two waits with advanceUntil, since it would then be the only place that reports. I decide against it because advanceUntil moves the looper clock 50 ms per round, and I cannot assume that AppTest.waitUntil does the same. Moving the clock on during the mosaic's first load could fire delayed work that does not run there today. Keeping the wait and describing its failure leaves the timing alone.

To describe the screen, the kit needs the activity, and neither advanceUntil nor click receives it. Adding a parameter would break the tests that call them, so start remembers the activity it launched, before its own wait begins, and finish lets it go again. The tests already call finish from an After method, so the reference does not outlive the test. That method is written as an expression returning whatever finish returns, so finish has to keep returning Unit. A block body does that.

The description covers the fragment in nav_container and whether it has a view, the dialog that is showing, and GlobalVariablesTimeline.isReady. The container is the one start already looks in for the MosaicAdapter. The dialog matters because the crop test waits for one, and a dialog would not appear in the container. A dismissed dialog must not be reported as present, so only one that is still showing counts. If no activity has been launched yet, the text says there is no fragment instead of failing a second time.

Tests should be able to name a wait, so advanceUntil takes a description first and the condition last. I keep the form with only a condition as a separate function instead of giving the description a default value. With a default, a call that passes the condition inside the parentheses would no longer compile, because the first position would expect a String. With two functions, both the trailing lambda and the parenthesised form keep working, and such a wait is reported as unnamed.

Take ready on a player that never sets its flag, with the timeline open. Under the present lines the test fails after 60 s with "condition not met" and nothing more. If the loop manages 8000 rounds in that time, the new message reads "condition not met: player ready, looper clock moved on 400000 ms; screen: TimelineFragment with a view; dialog: none; player ready: false", provided that is the fragment in the container. The looper time is worth printing because the limit is in real time. A small figure points to a slow machine, a large one to a player that is truly stuck.

Now take click(null, R.id.yes_opt). Today the double bang throws a NullPointerException that mentions no id. Afterwards it is an AssertionError beginning "cannot click yes_opt: no view given", followed by the same description of the app. With a view that lacks the id, the text says "not in the given view" instead. An id with no entry name in the resources would make the lookup throw, so in that case the number is printed.

A few things stay as they are on purpose. click still ignores the result of performClick and does not ask whether the view is visible or enabled, since a stricter rule could fail tests that pass today, and that is a separate question from reporting. An exception thrown by the condition inside advanceUntil still passes straight through, because a null playback position there is an error of its own and not a timeout. The 60 s limit, the 50 ms step and the 5 ms sleep are unchanged too.

The message should be built only on failure. assertTrue takes its text as an ordinary argument, so a richer text would be put together on every successful wait as well. A plain condition followed by fail avoids that, and the final check after the loop remains, so a timeout still cannot return quietly.

For tests, I would pin down the click on a missing id, since it fails at once: it should raise an AssertionError whose message holds the entry name and the current screen. A null view deserves the same check. The timeout text costs a full minute of real time to reach, so I would check it by hand once and not add it to the suite. The recordings, crop and files tests should pass without any change to their calls.

@@ -5,7 +5,8 @@
  * passes a camera and the device to a new TimelineFragment as JSON arguments and shows it; ready
  * and advanceUntil step Robolectric's main looper until the player's ready flag is set. The
  * default zone is process-wide and saved when the object first loads, so every test that calls
- * start must call finish afterwards.
+ * start must call finish afterwards. A step that fails names what it waited for or clicked and
+ * says what the app was showing; start keeps the activity for that until finish.
  */
 package br.tv.cdn.nvr.records
 
@@ -23,10 +24,11 @@
 import br.tv.cdn.nvr.mosaic.MosaicAdapter
 import br.tv.cdn.nvr.records.TimelineFragment.GlobalVariablesTimeline
 import com.liulishuo.filedownloader.services.FileDownloadService
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.TimeZone
 
@@ -54,6 +56,9 @@
      */
     private val zone: TimeZone = TimeZone.getDefault()
 
+    /** The activity of the running test, from start to finish; only failure messages read it. */
+    private var launched: MainActivity? = null
+
     /** Signed in, the app started (its mosaic loaded), the device's MediaStore and FileDownloader's service in place; times in UTC. */
     fun start(): MainActivity {
         // UTC makes the printed times and the compared clip start seconds independent of the
@@ -71,15 +76,30 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service),
             Robolectric.setupService(service).onBind(Intent(app, service)))
         val activity = AppTest.launch().get()
+        launched = activity
         // The mosaic's first load ends by showing the mosaic again: the screens opened here come after.
-        AppTest.waitUntil(60_000) {
+        awaitScreen("mosaic loaded and shown") {
             (activity.supportFragmentManager.findFragmentById(R.id.nav_container) as? MosaicAdapter)?.let { !it.initApp && it.view != null } == true
         }
         return activity
     }
 
-    /** The machine's time zone again, for the tests that follow. */
-    fun finish() = TimeZone.setDefault(zone)
+    /** The machine's time zone again, for the tests that follow, and the activity let go. */
+    fun finish() {
+        TimeZone.setDefault(zone)
+        launched = null
+    }
+
+    /** AppTest's wait, its failure told with the awaited screen and the state of the app. */
+    private fun awaitScreen(what: String, condition: () -> Boolean) {
+        try {
+            AppTest.waitUntil(60_000) { condition() }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays as the cause.
+            throw AssertionError(unmet(what), failure)
+        }
+        if (!condition()) fail(unmet(what))
+    }
 
     /** The recordings of a camera, opened as the callers open them. */
     fun open(activity: MainActivity, camera: CameraDTO = this.camera): TimelineFragment {
@@ -92,31 +112,62 @@
         activity.showFragment(fragment)
         // Returns as soon as the view exists; the player may still be loading, which ready waits
         // for.
-        AppTest.waitUntil(60_000) { fragment.view != null }
+        awaitScreen("view of the recordings of camera ${camera.id}") { fragment.view != null }
         return fragment
     }
 
-    /** Runs the main looper, the clock moving on, until the condition holds (the player needs time). */
-    fun advanceUntil(condition: () -> Boolean) {
+    /** The wait below, for a condition that needs no name of its own. */
+    fun advanceUntil(condition: () -> Boolean) = advanceUntil("unnamed", condition)
+
+    /**
+     * Runs the main looper, the clock moving on, until the condition holds (the player needs time);
+     * what names the condition in the message of a timeout.
+     */
+    fun advanceUntil(what: String, condition: () -> Boolean) {
         // A real wall-clock limit of 60 s, separate from the looper clock that idleFor moves.
         val deadline = System.currentTimeMillis() + 60_000
+        val round = Duration.ofMillis(50)
+        var moved = Duration.ZERO
         while (!condition() && System.currentTimeMillis() < deadline) {
             // Each round moves the looper clock 50 ms and runs what fell due; the 5 ms real sleep
             // lets background threads progress between rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(round)
+            moved = moved.plus(round)
             Thread.sleep(5)
         }
         // Checked once more after the loop, so a timeout fails with this message instead of
         // returning quietly.
-        assertTrue("condition not met", condition())
+        if (!condition()) fail(unmet("$what, looper clock moved on ${moved.toMillis()} ms"))
     }
 
-    fun ready() = advanceUntil { GlobalVariablesTimeline.isReady }
+    fun ready() = advanceUntil("player ready") { GlobalVariablesTimeline.isReady }
 
 
     /**
-     * The !! fails at once when there is no view; idle runs the work the click posted, so callers
-     * see its effect immediately.
+     * Fails at once, naming the id, when there is no view or the id is not in it; idle runs the
+     * work the click posted, so callers see its effect immediately.
      */
-    fun click(view: View?, id: Int) { view!!.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    fun click(view: View?, id: Int) {
+        val parent = view ?: throw AssertionError("cannot click ${nameOf(id)}: no view given; ${state()}")
+        val target = parent.findViewById<View>(id)
+            ?: throw AssertionError("cannot click ${nameOf(id)}: not in the given view; ${state()}")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The entry name of an id, or its number when the resources have none. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun unmet(what: String) = "condition not met: $what; ${state()}"
+
+    /** What the app shows now: the fragment in the container, an open dialog, the player's flag. */
+    private fun state(): String {
+        val shown = launched?.supportFragmentManager?.findFragmentById(R.id.nav_container)
+        val screen = if (shown == null) "no fragment"
+            else "${shown.javaClass.simpleName} ${if (shown.view != null) "with" else "without"} a view"
+        // The latest dialog may be dismissed already; only one still showing counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name ?: "none"
+        return "screen: $screen; dialog: $dialog; player ready: ${GlobalVariablesTimeline.isReady}"
+    }
 }
